App code cannot tell when A/B experiments have actually taken effect. Configs are parsed in the background, so early after startup a subject looks the same whether nothing has loaded yet or no experiment exists for it. The broadcast for a new config goes out before that config is active, so reacting to it can still read the old variation. Let app code ask to be told, on the main thread, each time a parsed config becomes active, and which subjects are then active. Anyone who asks late should hear the current state straight away, and anyone can opt out again. Existing calls and the broadcast stay as they are.

The state that matters here is mActivatedExperiments, the map keyed by subject. Lookups go through getExperiment, which simply returns mActivatedExperiments.get(subject), and the only thing that fills the map is updateExperiments, once a parsed list arrives. Between the moment a config is handed over and the moment that method runs, every reader gets the previous answer. Nothing tells the outside world that the moment has passed.

The first consequence is at startup. The map begins as an empty HashMap, so getExperiment returns null for every subject until the first rebuild. It also returns null when the rebuild has happened and the config holds nothing for that subject. A screen that asks too early therefore cannot distinguish "not loaded yet" from "no experiment", and has no signal that would tell it to ask again.

The second consequence is on refresh. When a new config is saved, the code sends ACTION_UPDATE_AB_TEST inside the package, and its own comment says the in-memory map is updated asynchronously through TestConfigReceiver. That broadcast looks like the natural hook, and the app's manager class logs that the config was updated from a receiver of its own, probably for this same action. But the broadcast announces that a config has been sent for parsing, not that it is in force, so a receiver that reads a variation at once can still get the old one.

Take a subject home_banner that is active with variation A, and a refreshed config that moves it to B. Today the broadcast goes out, a receiver may ask for the variation and get A, and some time later updateExperiments clears the map and puts the B entry in. Nothing but the ON_AB_TEST usage event fires after that last step. With the change, updateExperiments fills the map, records its usage events and then schedules a call to each registered listener, so a listener that asks for home_banner finds B.

Now take a first run whose stored setting yields no experiments. Today updateExperiments receives an empty list, the map stays empty, and getExperiment("home_banner") returns null just as it did before. With the change, a registered listener is called with an empty set. That is a clear statement that loading is finished and nothing is active, and a screen waiting for a decision can settle on its default.

I considered sending a second broadcast after the rebuild. It would have to carry its subjects through an Intent, and it would tempt people to confuse the two actions. Parsing synchronously would close the gap too, but it would move JSON work onto whichever thread hands the config over, which the present design avoids. A plain in-process callback fits better, since the singleton already lives in the same process as its readers.

The callback goes to the main thread. I expect updateExperiments to run on the parse thread, and the obvious use of the callback is to redraw something, so leaving each listener to switch threads would invite mistakes. Posting has a second benefit: updateExperiments is synchronized, and calling foreign code while holding that lock could deadlock against a listener that waits on another thread which is itself doing a lookup. The posted Runnable starts without the lock and takes it only briefly to copy the subjects.

Because delivery is posted, the set should describe the state at delivery rather than at the rebuild. If two rebuilds follow each other closely, a set captured by the first could list a subject that the getters no longer know. Reading the keys inside the Runnable avoids that: both calls then describe the newest map. The copy is made under the same lock as getExperiment, so it never reflects a half-filled map, and it is wrapped as unmodifiable because every listener in the round shares it.

Late registration needs care, because the first rebuild may well finish before a screen exists. I keep a boolean that updateExperiments sets to true, and registering checks it: if experiments have been activated, the new listener gets its own posted call. Registering holds the same lock as updateExperiments, so a listener is either included in a rebuild's round or served individually, never missed between the two. Registering the same object twice does nothing the second time, since the set refuses it.

The round carries a copy of the listeners registered at the time of the rebuild. If it walked the live collection at delivery instead, someone who registered after the rebuild but before the Runnable ran would be called by both the round and their own post. The opposite case is a listener removed while a call is pending, so the Runnable checks that each target is still registered before calling it. A screen that unregisters on the main thread therefore hears nothing afterwards; removal from another thread can still race with a call already under way, and the comment promises only the main-thread case.

I deliberately do not report which subjects changed. Name and variation could be compared between the old and new entries, but a rule value could change while both stay the same, and a list of changes that leaves such cases out would mislead people. The callback says what is active now, and a listener that cares about one subject can compare its variation with the one it last used. For the same reason it fires on every rebuild, including one that produces identical experiments.

Existing behaviour stays put. The broadcast keeps its action, package and extra, the getters are untouched, and recordCarriedOutExperiments still runs straight after the map is filled. Listeners are scheduled after it, so anything they record comes after the ON_AB_TEST events of that rebuild. With no listeners registered the notification returns before creating a Handler, so current callers gain nothing but the flag being set. The comments at the top of the class and beside the broadcast need to mention the new signal, because that is where someone would otherwise pick the wrong hook.

There are limits I accept. The singleton holds listeners strongly, so an activity that never unregisters is leaked; the documentation says so, and weak references would silently drop anonymous listeners. A failed fetch or a reply without a new config rebuilds nothing, so nobody is called, which matches "a config became active" but means this is not a completion signal for a forced update. Whether a stored config that cannot be parsed at all still reaches updateExperiments depends on ExperimentParseHandler, and that still has to be checked.

Tests should pin the ordering first: register, pass a list with one experiment, run the main looper, and check that the callback sees the new variation through getVariationName. Then an empty list should give exactly one call with an empty set. A listener added after a rebuild but before the looper runs should be called once, not twice, and one removed in that same window should not be called at all. Since the object is a singleton, each test has to remove its listeners, and the activated flag persists from one case to the next.

@@ -5,6 +5,8 @@
  * in updateExperiments and are stored in a map keyed by subject, which callTestMethod, the name
  * getters and recordData then read. A server reply goes through notifyNewExperimentConfig, which
  * persists it and broadcasts it inside the package so the receiver can queue it for parsing again.
+ * Every time the map has been rebuilt, the registered ExperimentsListeners are called on the main
+ * thread; the broadcast itself goes out before the new experiments are active.
  * initialize must come first, because recordData and notifyNewExperimentConfig return early until
  * mUsage and mSettings are set.
  */
@@ -14,18 +16,40 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ABTest {
     // 实验设置的更新间隔，单位分钟
     public static final int DEFAULT_UPDATE_INTERVAL = 3 * 60;
     // 更新实验设置失败时，下次重试的延迟时间，单位分钟
     public static final int DEFAULT_RETRY_INTERVAL = 60;
+
+    /**
+     * 实验生效监听
+     */
+    public interface ExperimentsListener {
+        /**
+         * Called on the main thread after a parsed config has become active, so callTestMethod and
+         * the name getters already answer from it. It is called for every rebuild, even when the
+         * experiments are the same as before.
+         *
+         * @param subjects 当前生效的全部测试主题，不可修改，没有实验时为空集合
+         */
+        void onExperimentsActivated(Set<String> subjects);
+    }
+
     /**
      * Singleton created lazily by getInstance.
      */
@@ -40,6 +64,15 @@
      * go through the synchronized getExperiment.
      */
     private HashMap<String, Experiment> mActivatedExperiments = new HashMap<>();
+
+    /**
+     * Changed by any thread and checked again on the main thread just before each call.
+     */
+    private final Set<ExperimentsListener> mExperimentsListeners = new CopyOnWriteArraySet<>();
+    /**
+     * True once updateExperiments has run, even with an empty list. Guarded by this.
+     */
+    private boolean mExperimentsActivated = false;
 
     private TestConfigReceiver mConfigReceiver;
 
@@ -132,6 +165,57 @@
      */
     private synchronized Experiment getExperiment(String subject) {
         return mActivatedExperiments.get(subject);
+    }
+
+    /**
+     * Copies the subjects under the same lock, so a half-rebuilt map is never reported.
+     */
+    private synchronized Set<String> getActivatedSubjects() {
+        return new HashSet<>(mActivatedExperiments.keySet());
+    }
+
+    /**
+     * 注册实验生效监听，可在 initialize 之前或之后调用
+     * If experiments are already active, the listener is also called once for the current state.
+     * Listeners are held strongly until removeExperimentsListener is called.
+     *
+     * @param listener 监听器，重复注册无效
+     */
+    public synchronized void addExperimentsListener(ExperimentsListener listener) {
+        // Shares the lock of updateExperiments, so a new listener is either part of that rebuild's
+        // round or gets its own call here.
+        if (mExperimentsListeners.add(listener) && mExperimentsActivated) {
+            notifyExperimentsActivated(Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * 取消实验生效监听
+     * When called on the main thread, the listener gets no further calls, not even a pending one.
+     *
+     * @param listener 监听器
+     */
+    public void removeExperimentsListener(ExperimentsListener listener) {
+        mExperimentsListeners.remove(listener);
+    }
+
+    private void notifyExperimentsActivated(final List<ExperimentsListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Posting keeps listener code out of the lock held by the callers of this method.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery, so the set matches what the getters return now.
+                Set<String> subjects = Collections.unmodifiableSet(getActivatedSubjects());
+                for (ExperimentsListener listener : listeners) {
+                    if (mExperimentsListeners.contains(listener)) {
+                        listener.onExperimentsActivated(subjects);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -294,7 +378,8 @@
                 if (mContext != null) {
                     // The config reaches the active experiments only through this broadcast and
                     // TestConfigReceiver, so the in-memory map updates asynchronously rather than
-                    // here.
+                    // here. Other receivers of this broadcast may still read the old experiments;
+                    // ExperimentsListener is the signal that the new ones are active.
                     Intent intent = new Intent(TestConfigReceiver.ACTION_UPDATE_AB_TEST);
                     intent.setPackage(mContext.getPackageName());
                     intent.putExtra(TestConfigReceiver.EXTRA_AB_TEST_CONFIG, config.config);
@@ -374,6 +459,9 @@
             mActivatedExperiments.put(e.subject, e);
         }
         recordCarriedOutExperiments();
+        mExperimentsActivated = true;
+        // Passes a copy, because a listener added from now on gets its own call when it registers.
+        notifyExperimentsActivated(new ArrayList<>(mExperimentsListeners));
     }
 
     /**
